The Spanish texts of the preview editor are partly misleading. The before and after views are labelled as if they meant "before visualising", fitting to the page speaks of the screen, and step and repeat, saddle stitching and actual size use awkward terms. The zoom labels, the replace-job question, the loading messages, the invalid file name message and the sheet information label also read poorly, and the last is listed twice. Please give these texts natural, consistent Spanish, list each key once, and record the chosen terms for later translators. Keys, placeholders and trailing blanks must stay as they are.

The table pairs an English-based key with a Spanish text, so the key is the best evidence I have of what each label should say. Reading the pairs that way, several texts do not say what their key says. The clearest case is the view group. `Before_view` gives "Antes de visualización", which a Spanish reader takes as "before visualisation", a moment in time. The key names a view, the one that shows the state before. `After_view` and `Before_After_view` repeat the mistake.

The cause looks like word-by-word translation, with "view" turned into an action. The table already has the right word: `Rotate` is "Girar vista". So I use "vista" here too, giving "Vista de antes", "Vista de después" and "Vista de antes y después". I avoid "Vista anterior", because it reads as "previous view" and suggests navigation history. The short labels `Before` and `After` are already right as "Antes" and "Después" and stay untouched between the corrected ones.

The magnification group has the same kind of trouble. `Fit_to_page` says "Encajar en la pantalla", which talks about the screen while the key talks about the page, so it becomes "Ajustar a la página". `Actual_size` says "Ampliación 1:1", a ratio where "Tamaño real" is the plain term. "Acercar zoom" and "Alejar zoom" literally move the zoom itself nearer or farther; "Acercar" and "Alejar" are enough. I still want to look at the running toolbar to confirm that the fit button does fit the whole page, since I take that meaning from the key.

For the imposition methods I am careful, because these are trade terms. "Paso y repetir" joins a noun to a verb, so I make it "Paso y repetición". "Cosido a galápago" translates the saddle and not the technique; the usual printing term is "cosido a caballete". "Encuadernación sin cosido" and "Cortar y apilar" are understandable and correct, so I leave them. Changing them would be taste, and this work should only touch texts with a reason behind them.

Those method names end with a blank, as in "Paso y repetir ". That is probably because the caller appends something, though it may be plain habit. I cannot settle that from the table, so every text that ends in a blank keeps it. Trimming would look like tidying but could glue two words together on screen. The same caution goes into the written guidance, because a later translator is likely to see the blank as a slip.

`Sheet_Info` appears twice in a row with the same text. Today that is harmless: whichever entry a lookup ends up with, the answer is "Información de hoja". It becomes a trap once somebody corrects only one of them, because the visible result then depends on how the base class walks the array. I am changing this very text to "Información de la hoja", so I keep a single entry. A lookup by key still finds it. The returned array is one row shorter, which matters only to code that counts rows or addresses them by position, and that would be an odd use of a resource table.

The replace question needs a closer look because it carries a placeholder. With a job called Folleto12, the present text should come out as "¿Desea reemplazar el trabajo Folleto12 existente?", with the adjective stranded after the name. The new text gives "¿Desea reemplazar el trabajo existente Folleto12?". The token `%0!s!` is copied exactly and only moves within the sentence. It now stands directly before a question mark, which should be safe: `Saving_job_0_s_` already has the same token directly followed by an ellipsis, so punctuation right behind it is nothing new.

Two small points of spelling belong to the same pass. `Loading_image_` and `Loading_image` both read "Cargando la imagen ..." with a blank before the dots, while "Guardar como..." and "Guardando el trabajo %0!s!..." have none. I correct both, so that the message does not differ depending on which key is asked for. `Invalid_file_name_` moves from "Nombre del archivo no válido" to "Nombre de archivo no válido", which names the kind of thing that is invalid, as an error text should.

I could correct the strings and stop there. But nothing in the class says which term was chosen or why, and that is how a table drifts into saying "vista" in one place and "visualización" in another. So the class comment gets a short glossary and a few rules. I prefer a comment to constants for shared words: Spanish inflects and reorders, so texts assembled from fragments would be harder to read and to check than complete sentences. The comment costs nothing at run time and sits where a translator starts reading.

Compatibility rests on the keys. None is renamed and none disappears, so every lookup that works today still finds a text. What changes is only what a Spanish user sees. Code or tests comparing against the old Spanish wording would notice, and that should be checked across the program before merging. Layout is a minor concern: the view and zoom labels get shorter, while "Paso y repetición" and "Información de la hoja" are each three characters longer than before. Accented letters are already common in the table, so the source encoding faces nothing new.

A test for this should pin structure first. It should walk `getContents()`, check that every row has two entries and that no key occurs twice; the second check fails on the present table because of `Sheet_Info`. It should also check that no text has a blank before an ellipsis, which today fails for both loading messages. Those rules stay valid whatever texts are added later.

A few exact values are worth fixing as well. `Do_you_want_to` must still contain `%0!s!` exactly once, and `Step_Repeat` and `Saddle_Stitch` must still end in one blank. `Before_After_view` returns "Antes/Después de visualización" today and must return "Vista de antes y después" afterwards. Beyond that I would not freeze every translation in a test, since a wording improvement should not break the build. A Spanish-speaking person with printing experience should read the imposition terms once, as no automatic check can judge them.

@@ -4,6 +4,30 @@
 
 /**
  * Resources for es_ES
+ * <p>
+ * The wording follows the terms below. Use the same term for the same idea
+ * whenever a text is added or changed.
+ * <ul>
+ * <li>actual size: "tamaño real"</li>
+ * <li>fit to page: "ajustar a la página", not to the screen</li>
+ * <li>zoom in, zoom out: "acercar", "alejar", without the word "zoom"</li>
+ * <li>view: "vista", also in the names of the before and after views</li>
+ * <li>sheet, page: "hoja", "página"</li>
+ * <li>file name: "nombre de archivo"</li>
+ * <li>step and repeat: "paso y repetición"</li>
+ * <li>saddle stitch: "cosido a caballete"</li>
+ * <li>perfect bound: "encuadernación sin cosido"</li>
+ * <li>cut and stack: "cortar y apilar"</li>
+ * </ul>
+ * These rules hold for every text:
+ * <ul>
+ * <li>Each key is listed only once.</li>
+ * <li>Placeholders are copied exactly. They may move within the sentence, but
+ * they are never altered or dropped.</li>
+ * <li>A blank at the end of a text is kept, since the caller may append a
+ * value to it.</li>
+ * <li>An ellipsis follows the last word without a blank in between.</li>
+ * </ul>
  * 
  * 
  */
@@ -20,10 +44,10 @@
 			{ "Yellow", "Amarillo" },
 			{ "Black", "Negro" },
 			{ "Refresh", "Actualizar" },
-			{ "Actual_size", "Ampliación 1:1" },
-			{ "Fit_to_page", "Encajar en la pantalla" },
-			{ "Zoom_in", "Acercar zoom" },
-			{ "Zoom_out", "Alejar zoom" },
+			{ "Actual_size", "Tamaño real" },
+			{ "Fit_to_page", "Ajustar a la página" },
+			{ "Zoom_in", "Acercar" },
+			{ "Zoom_out", "Alejar" },
 			{ "Hand", "Panorámica" },
 			{ "Pipette", "Densidad del color" },
 			{ "Rotate", "Girar vista" },
@@ -35,7 +59,7 @@
 			{ "Pages", "Páginas" },
 			{ "Size", "Tamaño" },
 			{ "RTP_Jobs", "Trabajos RTP" },
-			{ "Do_you_want_to", "¿Desea reemplazar el trabajo %0!s! existente?" },
+			{ "Do_you_want_to", "¿Desea reemplazar el trabajo existente %0!s!?" },
 			{ "Are_you_sure_you_want", "¿Seguro que desea salir sin guardar los cambios?" },
 			{ "Save_As_", "Guardar como..." },
 			{ "Close", "Cerrar" },
@@ -46,23 +70,24 @@
 			{ "Select_Job", "Seleccionar trabajo" },
 			{ "Delete", "Borrar" },
 			{ "Close_Job", "Cerrar trabajo" },
-			{ "Loading_image_", "Cargando la imagen ..."},
+			{ "Loading_image_", "Cargando la imagen..."},
 			{ "Saving_job_0_s_", "Guardando el trabajo %0!s!..." },
 			{ "Abort", "Anular" },
 			{ "Save_job_as_", "Guardar trabajo como:"},
-			{ "Invalid_file_name_", "Nombre del archivo no válido" }, 
+			{ "Invalid_file_name_", "Nombre de archivo no válido" }, 
 			{ "Job_cannot_contain_", "Los nombres de los trabajos no pueden contener ninguno de los siguientes caracteres:" }, 
 		    { "Sheet_size_", "Tamaño de hoja: " }, 
 		    { "Trim_size_", "Tamaño de corte: "}, 
 		    { "Margins_", "Márgenes: " }, 
 		    { "Gutters_", "Medianiles: " }, 
 		    { "Spine_trim_size_", "Tamaño de corte del lomo: "}, 
-		    { "Step_Repeat", "Paso y repetir "},
-		    { "Saddle_Stitch", "Cosido a galápago "}, 
+		    // Imposition methods: these are trade terms, see the list in the
+		    // class comment. The blank at the end is intended.
+		    { "Step_Repeat", "Paso y repetición "},
+		    { "Saddle_Stitch", "Cosido a caballete "}, 
 		    { "Perfect_Bound", "Encuadernación sin cosido "}, 
 		    { "Cut_Stack", "Cortar y apilar "}, 
-		    { "Sheet_Info", "Información de hoja"}, 
-		    { "Sheet_Info", "Información de hoja"}, 
+		    { "Sheet_Info", "Información de la hoja"}, 
 		    { "Booklet_", "Folleto "}, 
 		    { "Page_", "Página "}, 
 		    { "Sheet_", "Hoja "},
@@ -72,13 +97,15 @@
 		    { "last_page", "última página"}, 
 		    { "Job_Preview_Editor_Title", "Previsualizador y editor de trabajos "}, 
 		    { "Job_Preview_Title", "Previsualización del trabajo "}, 
-		    { "Before_view", "Antes de visualización" }, 
+		    // Views: the text names the view itself, not a moment before or
+		    // after viewing.
+		    { "Before_view", "Vista de antes" }, 
 		    { "Before", "Antes" }, 
-		    { "After_view", "Después de visualización" }, 
+		    { "After_view", "Vista de después" }, 
 		    { "After", "Después" }, 
-		    { "Before_After_view", "Antes/Después de visualización" }, 
+		    { "Before_After_view", "Vista de antes y después" }, 
 		    { "No_Imposition_is_selected", "No hay ninguna imposición seleccionada" }, 
-		    { "Loading_image", "Cargando la imagen ..." },
+		    { "Loading_image", "Cargando la imagen..." },
 		    { "Saving_job", "Guardando el trabajo %1%..." },
 		    { "Merge", "Combinar" },
 		    { "Merge_all", "Combinar todos" },
